The two received-quantity actions for the waiting-for-storage stage, the manual fill and the OMS/upload feedback, are built from two nearly identical anonymous action classes. They differ only in which delegate method they call. The shared parts are the definition code, the status overwrite and the response passthrough. Keeping them in two copies invites drift, so they should share one construction. Their public methods and their behaviour must stay exactly as they are.

Today fillAfterItemNum and omsReceiveAfterItemNum each return a fresh AbstractCisBaseStatemachineAction with DgF2BAfterActionDefineEnum.FILL_IN_RECEIVE_NUM and the flag true. Each executeSub copies through.getStatus() onto the DgAfterSaleOrderDto request and returns whatever the delegate gives back. The only difference is the delegate: one calls f2BAfterAction.fillAfterItemNum and the other calls f2BAfterAction.omsReceive. The comments already say this ("Shares the FILL_IN_RECEIVE_NUM definition…", "as fillAfterItemNum does"). So the file admits that the two are one action with a swappable final call. Someone fixing the status handling in one copy could easily miss the other.

I want a single private factory that takes the delegate as a java.util.function.Function from DgAfterSaleOrderDto to RestResponse<Void> and builds the anonymous action around it. The file already uses lambdas for its guards, so a lambda here fits the style. Both public methods keep their names, generic signatures and Javadoc and become one-line calls to the factory. The bean configuration only constructs the model and calls no factory directly, and the transitions call omsReceiveAfterItemNum the same way as before, so nothing outside the factory has to change. A new import of Function is the one other change.

I considered passing method references such as f2BAfterAction::omsReceive. A method reference evaluates the field when the action is built. If the @Resource field were still null then, it would throw at configuration time instead of at execution. The current anonymous classes read the field only inside executeSub, so I use lambdas that read f2BAfterAction when they run and keep that timing. I also considered folding updateStorageStatus and updateRefundStatus into the same pattern, but their update targets and ids are typed elsewhere. Mixing them in would widen the change past its one purpose.

Edge cases stay as before. Each call to either public method still returns a new action instance, so omsReceiveAfterItemNum used on both UPLOAD_RECEIVE_QUANTITY and OMS_RECEIVE_QUANTITY still yields two separate objects. The status is still set before the delegate sees the request, and the delegate's response, whatever it is, is still returned unchanged. The delegate parameter is never reassigned, so the anonymous class can capture it.

Take a request whose status field holds an old value and a through DTO whose status differs. Now and after the change, omsReceiveAfterItemNum's action sets the request status to the through DTO's status, calls omsReceive with that request and returns its response. fillAfterItemNum's action does the same via fillAfterItemNum. A test should build each action with mocked delegates and check the definition code. It should also check that the request reaching the mock carries the through status and that the mock's response comes back untouched.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -272,8 +273,26 @@
      * 回填售后商品收货数量
      */
     public AbstractCisBaseStatemachineAction<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, DgAfterSaleOrderDto, RestResponse<Void>, DgF2BAfterThroughRespDto> fillAfterItemNum() {
-        // Shares the FILL_IN_RECEIVE_NUM definition with omsReceiveAfterItemNum but delegates to
+        // Shares the FILL_IN_RECEIVE_NUM action with omsReceiveAfterItemNum but delegates to
         // fillAfterItemNum instead of omsReceive.
+        return receiveNumAction(request -> f2BAfterAction.fillAfterItemNum(request));
+    }
+
+    /**
+     * 采购退货接口反馈数量
+     */
+    public AbstractCisBaseStatemachineAction<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, DgAfterSaleOrderDto, RestResponse<Void>, DgF2BAfterThroughRespDto> omsReceiveAfterItemNum() {
+        // Shared by the UPLOAD_RECEIVE_QUANTITY and OMS_RECEIVE_QUANTITY transitions, so both
+        // events write received quantities the same way before the order moves to WAIT_REFUND.
+        return receiveNumAction(request -> f2BAfterAction.omsReceive(request));
+    }
+
+    /**
+     * Builds a FILL_IN_RECEIVE_NUM action around the given delegate. The lambdas passed in read
+     * f2BAfterAction only when the action executes.
+     */
+    private AbstractCisBaseStatemachineAction<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, DgAfterSaleOrderDto, RestResponse<Void>, DgF2BAfterThroughRespDto> receiveNumAction(
+            Function<DgAfterSaleOrderDto, RestResponse<Void>> delegate) {
         return new AbstractCisBaseStatemachineAction<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, DgAfterSaleOrderDto, RestResponse<Void>, DgF2BAfterThroughRespDto>(DgF2BAfterActionDefineEnum.FILL_IN_RECEIVE_NUM, true) {
 
             @Override
@@ -282,26 +301,7 @@
                 // delegating, so the delegate sees the machine's status for this order.
                 request.setStatus(through.getStatus());
                 // The delegate's response is returned unchanged as the action result.
-                return f2BAfterAction.fillAfterItemNum(request);
-            }
-
-        };
-    }
-
-    /**
-     * 采购退货接口反馈数量
-     */
-    public AbstractCisBaseStatemachineAction<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, DgAfterSaleOrderDto, RestResponse<Void>, DgF2BAfterThroughRespDto> omsReceiveAfterItemNum() {
-        // Shared by the UPLOAD_RECEIVE_QUANTITY and OMS_RECEIVE_QUANTITY transitions, so both
-        // events write received quantities the same way before the order moves to WAIT_REFUND.
-        return new AbstractCisBaseStatemachineAction<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, DgAfterSaleOrderDto, RestResponse<Void>, DgF2BAfterThroughRespDto>(DgF2BAfterActionDefineEnum.FILL_IN_RECEIVE_NUM, true) {
-
-            @Override
-            public RestResponse<Void> executeSub(DgF2BAfterThroughRespDto through, DgAfterSaleOrderDto request) {
-                // Overwrites any status in the request with the through DTO's status, as
-                // fillAfterItemNum does.
-                request.setStatus(through.getStatus());
-                return f2BAfterAction.omsReceive(request);
+                return delegate.apply(request);
             }
 
         };
